Downloader progress is coarse and sometimes wrong. It moves only after a whole zip entry has been read, so one large file leaves the loading screen frozen at its last value. It counts compressed entry sizes, which never add up to the archive length, so a finished download usually stops short of 100. If the server sends no content length, the numbers come out hugely negative. Progress should follow the bytes actually arriving. It should only report a value when it changes, and it should always end at 100 once the archive has been fully read.

Today `run` opens a connection and takes `connection.getContentLength()` into a local `total_amount_to_read`. It hands the raw input stream to a `ZipInputStream` and, after draining each entry, adds `entry.getCompressedSize()` to a local `amount_read`. That sum then becomes a percentage passed to `listener.mediaLoadComplete`. When no listener is set, it prints a warning line instead. So the only moments at which progress can move are entry boundaries.

That causes three distinct problems. The first is granularity. The test archive holds a single large `big.bin`, and a real game archive may well be dominated by one or two big images or data files. While such an entry is being inflated, the listener hears nothing. The startup screen looks stuck for most of the download and then jumps.

The second is accuracy. Compressed sizes exclude the local file headers, the data descriptors and the central directory at the end of the archive. The sum of `getCompressedSize()` over all entries is therefore always smaller than the content length. Take a 10000 byte archive whose entries total 9700 compressed bytes: the last report is `(int) (970000.0)/10000`, which is 97, and nothing ever reports 100. `Main` only waits on `Downloader.done()`, so it does not hang. But any progress bar driven by the listener never visibly completes.

The third is the unknown length case. `getContentLength()` returns -1 when the server does not send the header, for example with chunked transfer. The expression `(int) (amount_read*100.0)/total_amount_to_read` then divides by -1. A 2500 byte entry yields -250000, which is nonsense for any progress display.

I want progress measured where the bytes really are, at the connection. The natural place is a thin `FilterInputStream` wrapped around `connection.getInputStream()` before it reaches the `ZipInputStream`. Every read that pulls bytes off the network then adds to the running count. This covers headers, file data and whatever of the central directory the zip reader consumes. It also moves during a large entry, because the inner loop's `zis.read` calls pull from the connection in small chunks as the inflater needs them.

One alternative the code itself suggests is to keep the per entry scheme and also report inside the inner read loop, using `index` against `entry.getCompressedSize()`. That does not work well. `index` counts uncompressed bytes, and for streamed entries the compressed size is often unknown (-1) until the entry is finished. So there is no reliable denominator inside the loop. Counting at the raw stream sidesteps all of that, because the only denominator needed is the content length, which is already fetched.

To let the wrapper stream update state that `run` also uses, `total_amount_to_read` and `amount_read` move from locals to instance fields. Next to them goes a `last_percent` that remembers the last value sent. `amount_read` becomes a `long`, and the percentage is computed as `amount_read*100/total_amount_to_read` in long arithmetic. The old code used a double to dodge int overflow; with an int counter, `amount_read*100` would overflow past about 21 MB. `run` resets all three at the start of a download. A fresh `Downloader` constructed after the static `loaded` flag is cleared, as the engine test does, therefore starts from zero.

The reporting itself goes into one private method. It is called with `false` from the stream after each positive read or skip, and with `true` once the archive has been read and closed. When unfinished with a known length, it computes the percentage and caps it at 99. Bytes can arrive before the zip reader has finished, and claiming 100 before `zis.close()` would be premature. When unfinished with no usable length (zero or negative), it reports nothing rather than inventing a number. When finished, the value is 100. In every case it compares against `last_percent` and only calls the listener on a change. Otherwise a multi megabyte download read in 512 byte pushback chunks would fire thousands of identical callbacks into the startup screen.

The stream wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three argument form, so overriding it too would double count. Single byte reads count one when not at end of stream, and array reads and skips count their positive return values. The `ZipInputStream` wraps its source in a pushback stream and may read ahead a little. That means the count can run slightly ahead of what the zip reader has consumed. This is harmless for a progress figure and is exactly why the cap at 99 exists.

The null listener case needs care so the test output and behaviour stay the same. Today, with no listener, the warning line prints once per entry. I keep that print in the entry loop, conditioned on `listener == null`, and the reporting method simply skips the callback when there is no listener. The engine test passes `null`, so it still sees one warning per entry and still gets its bytes through `getDataEntry("big.bin")`. `addNewEntry` is untouched.

Failure behaviour stays as it was. If anything throws, the catch prints the stack trace and `loaded` is set to true after it. The final 100 report sits right after `zis.close()` inside the try, so a broken download does not falsely announce completion, just as before. The early return for an already loaded downloader still reports 100 directly.

Callers will notice some changes, and the task has to name them all. The listener now receives many small increasing values instead of one per entry. It receives nothing during a download of unknown length. It always receives exactly 100 at the end of a successful download, whether or not the content length was known. Nothing else about the public static getters changes. The class comment that says progress is reported after each entry becomes false and needs mending. The comment explaining the old cast and integer division example goes away with that expression.

Two examples. A 10000 byte archive with one entry of 2500 compressed bytes: the old code reports 25 once, only after the entry is fully inflated, and never more. The new code reports 0, 5, 10 and upward as bytes arrive in 512 byte reads, and 25 once 2500 bytes are through. It keeps going for the rest of the archive bytes, stops at 99 at most while reading, then reports 100 after close. The same archive served without a content length: the old code reports -250000, and the new code stays silent until it reports 100 at the end.

A test should pin down three things. First, a listener collecting values over a served archive sees a strictly increasing sequence ending in exactly one 100, with no value above 99 before it. Second, with a content length of -1 the only value seen is 100. Third, with a null listener the existing large entry round trip still completes within the timeout and returns identical bytes.

@@ -1,6 +1,6 @@
 /*
  * Fetches a zip file from the applet's code base on its own thread and keeps each entry's bytes in
- * static storage keyed by entry name, reporting progress after each entry. The loaded flag is set
+ * static storage keyed by entry name, reporting progress as the zip bytes arrive. The loaded flag is set
  * when the thread ends, even after an exception, and later runs only report 100 percent. Static
  * getters then hand out stored bytes or decode them into images; audio clips are loaded straight
  * from the code base instead.
@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -31,12 +34,41 @@
   private URL url = null;
   private String data_file = null;
   private StartupInterface listener = null;
+  // Progress is counted in raw bytes taken from the connection, not in entry sizes.
+  private int total_amount_to_read = -1;
+  private long amount_read = 0;
+  private int last_percent = -1;
 
   public Downloader(String data_file, Applet applet, StartupInterface listener) {
     this.data_file = data_file;
     Downloader.applet = applet;
     this.listener = listener;
     tracker = new MediaTracker(applet);
+  }
+  /**
+   * Turns the bytes received so far into a percentage and passes it on only when it changes. With
+   * no content length the percentage is unknown, so nothing is reported until the end.
+   */
+  private final void reportProgress(boolean finished) {
+    int percent;
+    if (finished) {
+      percent = 100;
+    } else if (total_amount_to_read > 0) {
+      percent = (int) (amount_read*100/total_amount_to_read);
+      // Never claim completion before the stream is closed.
+      if (percent > 99) {
+        percent = 99;
+      }
+    } else {
+      return;
+    }
+    if (percent == last_percent) {
+      return;
+    }
+    last_percent = percent;
+    if (listener != null) {
+      listener.mediaLoadComplete(percent);
+    }
   }
   /**
    * Copies only length bytes because the read buffer is reused and larger; storage doubles when
@@ -99,9 +131,12 @@
     try {
       url = new URL(applet.getCodeBase()+data_file);
       URLConnection connection = url.openConnection();
-      int total_amount_to_read = connection.getContentLength();
-      int amount_read = 0;
-      ZipInputStream zis = new ZipInputStream(connection.getInputStream());
+      total_amount_to_read = connection.getContentLength();
+      amount_read = 0;
+      last_percent = -1;
+      // Every byte the zip reader pulls from the connection moves the progress on, so a large
+      // entry reports while it is still being read.
+      ZipInputStream zis = new ZipInputStream(new ProgressInputStream(connection.getInputStream()));
       ZipEntry entry = null;
       // One buffer, starting at 1 MiB, is reused for all entries; index restarts at 0 per entry.
       byte[] buf = new byte[1024*1024];
@@ -115,21 +150,49 @@
             buf = Arrays.copyOf(buf, buf.length*2);
           }
         }
-        amount_read += entry.getCompressedSize();
-        if (listener != null) {
-          // The cast applies before dividing, so integer division rounds down: 2500 compressed
-          // bytes of a 10000 byte file gives 25.
-          listener.mediaLoadComplete((int) (amount_read*100.0)/total_amount_to_read);
-        } else {
+        if (listener == null) {
           System.out.println("Downloader - StartupListner has not been defined");
         }
         addNewEntry(entry.getName(), buf, index);
       }
       zis.close();
+      // The whole archive has been read, so report completion even without a content length.
+      reportProgress(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Set after the catch so Main's wait loop ends even if the download failed part way.
     loaded = true;
   }
+  /**
+   * Counts the bytes the zip reader takes from the connection and reports progress as they come.
+   */
+  private final class ProgressInputStream extends FilterInputStream {
+    ProgressInputStream(InputStream in) {
+      super(in);
+    }
+    private final void count(long n) {
+      if (n > 0) {
+        amount_read += n;
+        reportProgress(false);
+      }
+    }
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count(1);
+      }
+      return b;
+    }
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      count(n);
+      return n;
+    }
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count(skipped);
+      return skipped;
+    }
+  }
 }
